The recommended-rooms grid throws away what the user is reading. The two-minute timer and every return to the screen clear the list, blank the grid and start again from page 1. Someone who has scrolled through several pages is sent back to the top, and if that reload fails the grid stays empty. Automatic reloads should not disturb a reader who has scrolled down. Rows already shown should stay until fresh ones have actually arrived. Coming back to the screen soon after leaving it should keep the list and the reader's place.

Today `onRefresh` is used for three jobs: the pull-to-refresh gesture, the `refreshHandler` timer (message 3), and `onResume`. Each time it runs, it calls `list.clear()` and notifies the adapter at once. It then resets `pageNo` to 1 and `total` to -1, bumps `requestSeq` and asks for page 1. So the grid shows only the banner header while the request is in flight. Any pages the user had loaded by scrolling to the bottom are gone, and the grid's position goes with them, because the rows below the header no longer exist.

Suppose the user has loaded three pages of eight, so `list` holds 24 rows. After the reply for page 3, `pageNo` is 4, and say `total` is 5. When the timer fires, the grid drops to zero rows, and page 1 later brings it back to 8 rows with `pageNo` 2. If that request fails instead, `onError` only clears `loading` and the spinner. The user is left with zero rows, `pageNo` 1 and `total` -1, and nothing brings the list back until the next trigger. The same happens on every `onResume`, which includes coming back after tapping into a room a few seconds earlier.

The root cause is that the reset is applied before the reply, not when it arrives. So the first principle of the rework is that nothing visible or paging-related changes until a successful reply is in hand. I split the request itself out of `getRoomData` into a `requestPage(page, replace)` method. It carries the `loading` guard, the `requestSeq` capture and the callback. `getRoomData` keeps only the "past the last page" check with its toast, and otherwise calls `requestPage(pageNo, false)`. `onRefresh` now only removes the queued timer, clears `refreshPending`, bumps `requestSeq`, clears `loading`, calls `requestPage(1, true)` and queues the next timer. It no longer touches `list`, `pageNo` or `total`.

I keep `pageNo` untouched during a refresh on purpose. If `onRefresh` set `pageNo` to 1 while keeping the old rows and the refresh then failed, the next bottom scroll would ask for page 1 again and append it after the 24 rows already there, duplicating them. Deferring the reset avoids that. A failed refresh leaves 24 rows, `pageNo` 4 and `total` 5, and scrolling to the bottom simply continues with page 4. The same holds when the refresh invalidates a bottom-of-list request that was still in flight. That page was never appended and `pageNo` never moved, so the next bottom scroll asks for it again.

In the success branch I read everything first, into locals. That covers `totalPages`, the server's `pageNo` plus one, and the parsed `rows`. For a replacing request the locals start from -1 and 1, exactly as the old reset did. Only after parsing has gone through do I assign `total` and `pageNo`, clear the list if replacing, append the rows and notify the adapter. This ordering matters for more than tidiness. If the old list were cleared and a later `getInt` or `parseArray` threw, the adapter would hold a shorter list than it had been told about. Because a replacing reply with no `rows` field still changes the list, it notifies the adapter even when `list2` is null. One side effect reaches plain appends too. A reply whose rows fail to parse no longer advances `total` and `pageNo`, so that page is asked for again instead of being skipped. That follows from the same rule that state changes only on success.

A reply with a non-zero code on a replacing request goes through the existing else branch. It still shows "没有数据啦！" when `isToast()` allows, and the old rows now stay. Under the current code that case left an empty grid. I think keeping the last good data is the right reading of an error answer to an automatic reload.

The second problem is the timer itself. Even with the swap deferred, replacing 24 rows with 8 while the user is reading row 20 still yanks the content away. `onScroll` already computes whether the grid is fully at the top, in order to enable the swipe layout. I store that result in a `listAtTop` field, initially true. When message 3 arrives, the handler reloads only if `listAtTop` holds or the list is empty. Otherwise it sets `refreshPending`, and `onScroll` runs `onRefresh` as soon as the top is reached again, provided the fragment `isResumed()`. At the top, the user sees the first rows, so swapping in a fresh page 1 does not move anything they are looking at. While a reload is pending, no new timer is queued. `onRefresh` clears the flag and queues the next one when it finally runs.

I considered simply skipping the timer tick and waiting another two minutes when the user is scrolled down. But then someone reading slowly might never see fresh data, whereas reloading on the way back to the top is exactly when it is harmless. I also considered refetching every loaded page in place. That would mean several requests per tick and merging rows by position, which is far more than the job needs.

For `onResume`, I record `lastLoadTime` with `SystemClock.elapsedRealtime()` whenever a replacing reply succeeds. I use elapsed real time rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale. On resume, the fragment reloads if the list is empty, if `lastLoadTime` is 0, or if the age is at least `REFRESH_INTERVAL`. That constant is the existing 120000 ms, now named and shared by both timer sends. Otherwise it removes any queued message 3 and queues one for the remaining time. Suppose the user returns from a room 30 s after the last successful load. The old code clears and reloads. The new code keeps the rows and the scroll position, and queues the reload for 90000 ms later. After three minutes away, the age of 180000 ms exceeds the interval and the list reloads as before. `onPause` additionally clears `refreshPending`, since `onResume` re-decides from the age anyway.

One case needs care: the view can be rebuilt while the fragment instance, and with it `list`, survives. `onCreateView` already resets `pageNo` and `total` and builds a fresh `ChoisenessAdapter` that knows nothing of the old rows. If `onResume` then found a non-empty, fresh-looking list, it would skip the reload. The grid would stay empty, and the next bottom scroll would append page 1 to stale rows. So `onCreateView` now also clears `list` and sets `lastLoadTime` to 0, `refreshPending` to false and `listAtTop` to true. It also bumps `requestSeq` and clears `loading`, so a reply aimed at the old view is dropped. The following `onResume` then always loads page 1, as it does today.

The pull gesture keeps working as before from the user's side. The swipe layout is only enabled at the top, it shows its own spinner, and every reply path still calls `swipe.setRefreshing(false)`. The only difference is that the old rows stay under the spinner until the new ones arrive, rather than vanishing. The comment in `onScrollStateChanged` that says `getRoomData` decides about in-flight requests becomes false, so I reword it to split the two duties.

A test should pin down several things. A failed refresh, whether through `onError`, a non-zero code or a parse exception, leaves `list`, `pageNo` and `total` exactly as they were. A successful refresh after three pages leaves 8 rows and the server's `pageNo` plus one. A timer tick with `listAtTop` false changes nothing until `onScroll` reports the top. `onResume` within the interval sends no request. A stale reply captured before `onCreateView` is ignored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.SparseArrayCompat;
@@ -91,6 +92,28 @@
      */
     private int requestSeq;
 
+    /**
+     * Interval of the automatic reload, in milliseconds (two minutes).
+     */
+    private static final long REFRESH_INTERVAL = 120000;
+
+    /**
+     * elapsedRealtime of the last reload whose first page arrived, or 0 when the rows were never
+     * confirmed; onResume compares it with REFRESH_INTERVAL to decide whether to reload.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Mirrors the check in onScroll: true while the grid is scrolled fully to the top.
+     */
+    private boolean listAtTop = true;
+
+    /**
+     * Set when the timer fires while the user is reading further down; the reload then runs as
+     * soon as the grid is back at the top.
+     */
+    private boolean refreshPending;
+
     private SharedPreferences sp;
 
     private Resources res;
@@ -207,9 +230,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choiseness_fragment_layout, null);
         // Resets paging before the view is built; the first data arrives from onRefresh in
-        // onResume.
+        // onResume. A new view gets a new adapter, so rows kept from an earlier view are dropped
+        // together with any reply still on its way, and lastLoadTime is cleared so onResume
+        // reloads page 1.
         pageNo = 1;
         total = -1;
+        list.clear();
+        lastLoadTime = 0;
+        refreshPending = false;
+        listAtTop = true;
+        requestSeq++;
+        loading = false;
         mGv = (HeaderGridView) view.findViewById(R.id.choiseness_gv);
         initHeadView();
         mAdapter = new ChoisenessAdapter();
@@ -225,14 +256,20 @@
     }
 
     /**
-     * Message 3 re-runs onRefresh, which queues the next one, so the list reloads every 120000 ms
-     * (two minutes) while the fragment is resumed.
+     * Message 3 re-runs onRefresh, which queues the next one, so the list reloads every
+     * REFRESH_INTERVAL while the fragment is resumed. When it fires while the grid is scrolled
+     * down, the reload waits until the user is back at the top, so pages already loaded are not
+     * thrown away under the reader.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                onRefresh();
+                if (listAtTop || list.isEmpty()) {
+                    onRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -242,36 +279,44 @@
         // Removes any queued timer refresh first, so a manual refresh restarts the two-minute
         // countdown instead of adding a second timer.
         refreshHandler.removeMessages(3);
-        list.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        pageNo = 1;
-        total = -1;
-        // Invalidates any request still in flight, and loading is cleared so getRoomData below is
+        refreshPending = false;
+        // The rows on screen and their paging stay until the new first page arrives, so the grid
+        // does not go blank and a failed reload leaves the old list usable.
+        // Invalidates any request still in flight, and loading is cleared so requestPage below is
         // not blocked by it.
         requestSeq++;
         loading = false;
-        getRoomData();
-        refreshHandler.sendEmptyMessageDelayed(3, 120000);
+        requestPage(1, true);
+        refreshHandler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL);
     }
 
     private void getRoomData() {
+        // Stops once the next page passes the server's count. For example, with totalPages 3,
+        // a reply for pageNo 3 sets pageNo to 4, and the next bottom-scroll ends here with a
+        // toast.
+        if (total != -1 && total < pageNo) {
+            swipe.setRefreshing(false);
+            if (isToast()){
+                ToastUtils.getToastUtils().showToast(mActivity, "没有数据啦！");
+            }
+        } else {
+            requestPage(pageNo, false);
+        }
+    }
+
+    /**
+     * Asks for one page. With replace set, the reply's rows take the place of the whole list and
+     * paging starts over from it; otherwise they are appended. The list and paging change only
+     * when a successful reply has been parsed.
+     */
+    private void requestPage(final int page, final boolean replace) {
         try {
-            // Stops once the next page passes the server's count. For example, with totalPages 3,
-            // a reply for pageNo 3 sets pageNo to 4, and the next bottom-scroll ends here with a
-            // toast.
-            if (total != -1 && total < pageNo) {
-                swipe.setRefreshing(false);
-                if (isToast()){
-                    ToastUtils.getToastUtils().showToast(mActivity, "没有数据啦！");
-                }
-            } else if (!loading) {
+            if (!loading) {
                 loading = true;
                 // The sequence value is captured at send time, so a refresh made while waiting
                 // makes this reply be ignored.
                 final int seq = requestSeq;
-                RoomData.getAllRoom("8", pageNo + "", globalId, new CallBack<JsonElement>() {
+                RoomData.getAllRoom("8", page + "", globalId, new CallBack<JsonElement>() {
                     @Override
                     public void onCallBack(JsonElement result) {
                         if (seq != requestSeq) {
@@ -286,23 +331,37 @@
                             }
                             // A missing or null code counts as success, like a code of "0".
                             if (object.isNull("code") || object.get("code").toString().equals("0")) {
+                                // Everything is read first, so a reply that fails to parse
+                                // leaves the list and paging as they were.
+                                int newTotal = replace ? -1 : total;
+                                int newPageNo = replace ? 1 : pageNo;
                                 if (object.has("totalPages")) {
-                                    total = object.getInt("totalPages");
+                                    newTotal = object.getInt("totalPages");
                                 }
                                 if (object.has("pageNo")) {
                                     // The next page is taken from the server's pageNo plus one,
                                     // not from the local counter.
-                                    pageNo = object.getInt("pageNo") + 1;
-                                }
+                                    newPageNo = object.getInt("pageNo") + 1;
+                                }
+                                List<ChiosenessRoomInfoData> list2 = null;
                                 if (object.has("rows")) {
-                                    List<ChiosenessRoomInfoData> list2 = JSON.parseArray(object.getString("rows"), ChiosenessRoomInfoData.class);
+                                    list2 = JSON.parseArray(object.getString("rows"), ChiosenessRoomInfoData.class);
+                                }
+                                total = newTotal;
+                                pageNo = newPageNo;
+                                if (replace) {
+                                    // Only now is the old list given up for the new first page.
+                                    list.clear();
+                                    lastLoadTime = SystemClock.elapsedRealtime();
+                                }
+                                if (list2 != null) {
                                     // Rows are appended, so the list grows across pages until
-                                    // onRefresh clears it.
+                                    // a successful refresh replaces it.
                                     list.addAll(list2);
-                                    if (mAdapter != null) {
-                                        mAdapter.setData(list);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                }
+                                if ((replace || list2 != null) && mAdapter != null) {
+                                    mAdapter.setData(list);
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 swipe.setRefreshing(false);
                             } else {
@@ -343,16 +402,19 @@
         // With firstVisibleItem at 0 this is the top child; refresh is allowed only when the grid
         // is scrolled fully to the top, so dragging down elsewhere scrolls the grid instead.
         View firstView = absListView.getChildAt(firstVisibleItem);
-        if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-            swipe.setEnabled(true);
-        } else {
-            swipe.setEnabled(false);
+        listAtTop = firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0);
+        swipe.setEnabled(listAtTop);
+        // A timer reload that came while the user was further down runs once the top is reached
+        // again, where replacing the rows moves nothing the user is reading.
+        if (listAtTop && refreshPending && isResumed()) {
+            onRefresh();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // getRoomData itself decides whether another page exists or a request is already running.
+        // getRoomData decides whether another page exists, and requestPage whether a request is
+        // already running.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // 当最后可见item的position==总数-1的时候表示滚到底部
             getRoomData();
@@ -423,8 +485,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1 and restarts the two-minute timer.
-        onRefresh();
+        // A return to this screen reloads from page 1 only when nothing is shown or the rows are
+        // older than REFRESH_INTERVAL; otherwise the list and the reader's place stay, and the
+        // timer is queued for the time that remains.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (list.isEmpty() || lastLoadTime == 0 || age >= REFRESH_INTERVAL) {
+            onRefresh();
+        } else {
+            refreshHandler.removeMessages(3);
+            refreshHandler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL - age);
+        }
         pageSwitchHandler.removeCallbacksAndMessages(null);
         // The first banner advance comes after 2 s; later ones follow the 4 s idle rule.
         pageSwitchHandler.sendEmptyMessageDelayed(1, 2000);
@@ -433,9 +503,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both loops stop while paused, so no page switches or reloads run in the background.
+        // Both loops stop while paused, so no page switches or reloads run in the background; a
+        // deferred reload is dropped too, since onResume decides again from lastLoadTime.
         pageSwitchHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
     @Override
     public void onItemClick(int position) {
